The parameter image screen repeats itself in several places. The number of items is worked out separately by the start-page choice, the indicator text and the pager adapter. Tapping to close is wired up twice with identical code, and the placeholder handling for a page image is written out twice inside one long page-building method. A later tweak to any of these can easily reach one copy and miss another. Give each of these rules a single home and make the page-building method easier to read. Nothing the user sees or does on the screen should change.

I start from what is repeated. The expression `paramList != null ? paramList.size() : 0` stands in `showSelectedItem` and again in the adapter's `getCount`. `updateIndicator` asks the same question in a third way: it calls `GeneralUtils.isNotNullOrZeroSize(paramList)` and then reads `paramList.size()` itself. All three want one thing, the number of items to page through, with a missing list counting as none. Three spellings make a reader check that they really agree.

The second repetition is the tap that closes the screen. The root view gets an anonymous `View.OnClickListener` whose only statement is `finish()`, and every page view gets another anonymous listener with exactly the same body. The comment above the root view's listener already says that taps on a page close the screen as well, so the two are meant to be one behaviour. Only the code treats them as two.

The third is inside `createPageView`. When there is no address to load, it sets `R.drawable.default_background_big` and then `CENTER_INSIDE`. When a load completes without a bitmap, it sets `R.drawable.default_background` and then `CENTER_INSIDE`. Those are the same two calls with a different drawable, and the second pair sits several levels deep, in an else branch of a callback inside an if. The method also fills in texts, adds the page to the container and wires the tap, so the image part hides the rest.

For the count I add a small private method on the activity, `getParamCount`, holding the null-safe expression. It belongs on the activity and not on the adapter because `paramList` lives on the activity and two of the three users are activity methods. The adapter is an inner class, so its `getCount` can simply return `getParamCount()`. The alternative of asking the pager's adapter for its count would make the indicator depend on the adapter being set first, which is an ordering rule I have no wish to introduce.

In `updateIndicator` the local `size` stays, but it now comes from `getParamCount()` and the guard becomes `size > 0`. This drops the only need for `GeneralUtils` that I know of in this class, so its import goes too. I take `isNotNullOrZeroSize` to be a plain null-or-empty check, which its name says and which the comment beside the call confirms: with a null or empty list the text is left unchanged. The new guard has that meaning directly.

A concrete case for the start page: three items and a requested index of 5. Today `count` is 3, the test `5 <= 2` fails and `index` is 0. With the shared method `count` is still 3, so the result is still 0. A requested index of 2 passes `2 <= 2` and is kept, before and after. The comparison itself is untouched; only the source of `count` moves.

The indicator for position 0 of those three items passes "1" and "3" to the format string under the present lines, and does so under the new ones, since `size` is 3 either way. With a null list, the helper call guards the present code from reading a size; in the new code `getParamCount()` gives 0, `size > 0` is false and the text is not touched. An empty list also gives 0 and takes the same path.

For closing, I keep one listener in a private final field, `closeListener`, and hand it to both the root view and each page. It holds no state and ignores the view it receives, so sharing one instance is safe. Making the activity itself implement `View.OnClickListener` would also remove the copies, but it would add a public `onClick` to the activity's surface, and it could collide with something in the base class. A private field avoids both concerns.

The field is initialised when the activity object is constructed, before any view exists. That is harmless, because building the listener touches nothing; `finish()` runs only when a tap arrives. It also means the field is ready whenever `initViews` or the adapter asks for it, so no ordering between the two matters.

For the image I split two private methods out of `createPageView`, both inside the adapter because only pages use them. `loadPageImage` decides between loading and the large placeholder and handles the completed load. `showPlaceholder` takes the image view and a drawable id and makes the two calls. Turning the condition around lets the no-address case return early, and the callback does the same for a missing bitmap, so the nesting becomes shallow without altering which case leads where.

I want to be careful with the details in that split. The large drawable is still used when there is nothing to load, and the small one both while loading and after a failed load, so the drawable has to be a parameter and not something `showPlaceholder` picks. The image source is still set before the scale type in each case. The condition compares the same string with the same `equals` call, so a null address still goes to the loader as it does now; whether the loader copes with that is its own affair and not something to alter here.

Order inside `createPageView` matters too. At present the load is requested before the page is added to the container, and if the loader ever calls back immediately, that callback runs on a page not yet attached. I keep that sequence: image first, then `addView` with the same -1 and -2, then the tap listener, then the return. The method stays public with the same parameters and result, so any other code that calls it should still compile and get the same page view.

I considered pulling the whole page into a holder or a view class of its own, which would shorten the adapter further. That would move the texts, the loader access and the closing behaviour across a new boundary, for one screen with one layout. The repetition I am after disappears with a few private methods and a field, so I stop there and leave the texts where they are.

A test should pin the behaviour and not the helpers. With a null list and with an empty list, the adapter reports 0 and the indicator text is left alone; with three items it reports 3, and a start index of 5 falls back to the first page. A tap on the root view and a tap on a page should each finish the activity. For images, a completed load with a bitmap should end in `FIT_CENTER`, a completed load without one in `default_background` with `CENTER_INSIDE`, and a page with nothing to load in `default_background_big` with `CENTER_INSIDE`.

@@ -26,7 +26,6 @@
 import com.mivaro.mobile.psc.R;
 import com.mivaro.mobile.psc.SuningActivity;
 import com.mivaro.mobile.psc.commodity.detail.bean.VisibleParamBean;
-import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 
 import java.util.ArrayList;
 
@@ -58,6 +57,16 @@
      * with a bundle it defaults to true when the key is absent.
      */
     private boolean showIndicator;
+
+    /**
+     * Closes the screen; shared by the root view and every page.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,7 @@
 
         // Taps outside the pages land on the root view and close the screen, as do taps on a page
         // itself.
-        findViewById(R.id.mp_image_root_view).setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.mp_image_root_view).setOnClickListener(closeListener);
     }
 
     /**
@@ -135,7 +139,7 @@
      * 显示选中的图片，超出范围时显示第一张
      */
     private void showSelectedItem() {
-        int count = paramList != null ? paramList.size() : 0;
+        int count = getParamCount();
         // With 3 items and selectedIndex 5, the test 5 <= 2 fails and index becomes 0; with an
         // empty or null list count is 0, so any non-negative index also falls back to 0.
         int index = selectedIndex <= count - 1 ? selectedIndex : 0;
@@ -146,11 +150,18 @@
     }
 
     /**
+     * 参数图片数量，数据源为空时返回0
+     */
+    private int getParamCount() {
+        return paramList != null ? paramList.size() : 0;
+    }
+
+    /**
      * 滑动展示指示器时，更新指示器
      */
     private void updateIndicator(int index) {
-        if (GeneralUtils.isNotNullOrZeroSize(paramList)) {
-            int size = paramList.size();
+        int size = getParamCount();
+        if (size > 0) {
             // Positions are 0-based but shown 1-based, so position 0 of 5 items passes "1" and "5"
             // into the format string; with a null or empty list the text is left unchanged.
             indicatorText.setText(getResources().getString(R.string.mp_full_screen_indicator, "" + (index + 1), "" + size));
@@ -198,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return paramList != null ? paramList.size() : 0;
+            return getParamCount();
         }
 
         @Override
@@ -227,40 +238,46 @@
             VisibleParamBean bean = paramList.get(position);
             tvParamTitle.setText(bean.getFullImageTitle());
             tvParamContent.setText(bean.getFullImageContent());
-            String url = bean.getFullImageUrl();
-            // An empty URL skips loading and shows the large placeholder. Otherwise the small
-            // placeholder shows while loading and is restored, centered without scaling up, if no
-            // bitmap comes back.
-            if (!"".equals(url)) {
-                imageLoader.loadImage(url, imageImg,
-                        R.drawable.default_background, new ImageLoader.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams params) {
-                                if (bitmap != null) {
-                                    imageImg.setImageBitmap(bitmap);
-                                    // Loaded bitmaps are scaled to fit the page while keeping
-                                    // their aspect ratio.
-                                    imageImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                } else {
-                                    imageImg.setImageResource(R.drawable.default_background);
-                                    imageImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                }
-                            }
-                        });
-            } else {
-                imageImg.setImageResource(R.drawable.default_background_big);
-                imageImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            loadPageImage(imageImg, bean.getFullImageUrl());
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The page must be added
             // here because PagerAdapter leaves adding it to the container to instantiateItem.
             container.addView(pageView, -1, -2);
-            pageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            pageView.setOnClickListener(closeListener);
             return pageView;
         }
+
+        /**
+         * 加载单页图片
+         */
+        private void loadPageImage(final ImageView imageImg, String url) {
+            // An empty URL skips loading and shows the large placeholder. Otherwise the small
+            // placeholder shows while loading and is restored if no bitmap comes back.
+            if ("".equals(url)) {
+                showPlaceholder(imageImg, R.drawable.default_background_big);
+                return;
+            }
+            imageLoader.loadImage(url, imageImg,
+                    R.drawable.default_background, new ImageLoader.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams params) {
+                            if (bitmap == null) {
+                                showPlaceholder(imageImg, R.drawable.default_background);
+                                return;
+                            }
+                            imageImg.setImageBitmap(bitmap);
+                            // Loaded bitmaps are scaled to fit the page while keeping their
+                            // aspect ratio.
+                            imageImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                    });
+        }
+
+        /**
+         * 显示占位图，居中且不放大
+         */
+        private void showPlaceholder(ImageView imageImg, int resId) {
+            imageImg.setImageResource(resId);
+            imageImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 }
